The client that talks to the download service is harder to read than its job warrants. Starting and stopping a download each carry their own copy of the same send-and-catch code, differing only in a bare message number. The reply code and the bind flag are bare numbers as well, and the check for whether a library view shows the reported issue is spread over a nullable temporary and an assignment inside a condition. Tidy this so that each rule is stated once and every number explains itself. Messages, refreshes, binding and failure handling must stay exactly as they are.

This class turns two calls, start and stop, into messages for the download service, and turns one kind of reply into refreshes of library views. That is a small job, but the code makes a reader reconstruct it. The message codes 3, 4 and 5 appear as literals in three methods, and nothing at the point of use tells me that 3 means start and 4 means stop except the name of the enclosing method.

The clearest duplication is in sending. startDownload and stopDownload both build a message with Message.obtain, a null handler, a code, the size cast to int, and a zero, then send it and print the stack trace on RemoteException. Only the code differs. The remark that the cast keeps just the low 32 bits sits beside the start request alone, although the stop request narrows its value in the same way. Anyone changing how requests are built has to remember both places.

The other awkward spot is in handleMessage. For each entry it fetches the view, declares a groupItem that becomes null when the view is gone, declares an item without a value, and then assigns that item in the middle of a condition that also tests it. The question being asked is simple: does this view show this issue? The answer takes ten lines to express, inside a loop that is itself inside a null check.

I want one private helper, sendRequest, that takes the messenger, the code and the size, and owns the narrowing, the send and the catch. The messenger is passed in rather than read again from the field. Both callers copy serviceMessenger into a local before testing it, and that matters because DownloadServiceConnection sets the field back to null. Reading the field a second time inside the helper would open a gap between the test and the use that the present code does not have.

It is tempting to go further and move the null check into the helper too, but the two callers disagree about what a missing connection means. stopDownload drops the request without binding, while startDownload leaves early after arranging another attempt. Folding those together would need a switch of some sort and would hide a real difference, so each method keeps its own decision and shares only the part that is truly identical.

For the matching I prefer a small predicate, showsIssue, which takes the view and the issue id and returns early for a missing view or group item. The loop then reads as a sentence: if this entry's view shows the issue, post the update. I keep the surrounding loop and the post as they stand, since each matching entry must still get its own GroupUpdateRunnable and the runnable needs the entry rather than the view. Both helpers use no instance state, so they can be static.

The codes become private constants at the top of the class. I keep them private because they only need to serve this class, and widening them would be a decision about the protocol that belongs with the service as well. The presenter also sends a message of its own through serviceMessenger, so it probably has a literal code too; that has to be looked at separately. The bind flag needs no new name, because Android already defines Context.BIND_AUTO_CREATE with the value 1. The retry delay of 1000 stays a literal: it is a plain duration handed to the timer once, not a code that two sides must agree on.

Take a start request for 5000000000. Today the cast gives 705032704, and the service gets a message with what equal to 3, arg1 equal to 705032704 and arg2 equal to 0. Through sendRequest with MSG_START_DOWNLOAD the same cast runs on the same value, so the message is identical. A stop for the same number yields 4 and 705032704 both before and after. The narrowing is arguably a limitation, but changing it would alter what the service receives, so I only state it once where it now applies to both.

Now take a reply with what equal to 5 and arg1 equal to 42, and three entries: one whose view has been collected, one showing issue 7, and one showing issue 42. Today the first ends with a null groupItem and fails the condition, the second fails the id comparison, and the third gets a runnable posted. With the predicate, the first returns false at the view check, the second returns false at the comparison, and the third returns true, so exactly one post happens either way. A group item without an item still yields false.

There are a few details I must not disturb. The weak reference should be read once per entry, so that a view cannot vanish between a check and its use; passing the result of get straight into the predicate holds on to it for the whole test. The group item is likewise fetched once into a local. A code other than 5 still goes to super.handleMessage, and a failed send still prints its trace and loses the request, with nothing thrown to the caller.

The public surface does not move. The presenter and the connection class use the bound flag, both messengers, the listener, the context and bindDownloadService directly, and none of those changes name, type or visibility. Two comments do need care: the one about code 5 should speak of progress reports instead of the number, and the one about narrowing and failure should move along with the code it describes.

If tests are written around this, they should pin the wire values rather than the constants' names: start sends 3, stop sends 4, both with the narrowed size in arg1, and a stop without a messenger sends nothing. On the reply side, the useful cases are the three entries above plus a view with no group item and a group item with no item. A messenger that throws RemoteException should leave both calls returning normally.

@@ -28,6 +28,19 @@
 
 public class DownloadServiceClient implements DownloadController {
     /**
+     * Request code that asks the service to start a download. arg1 carries the issue size.
+     */
+    private static final int MSG_START_DOWNLOAD = 3;
+    /**
+     * Request code that asks the service to stop a download. arg1 carries the issue size.
+     */
+    private static final int MSG_STOP_DOWNLOAD = 4;
+    /**
+     * Reply code with which the service reports progress. arg1 carries the issue id.
+     */
+    private static final int MSG_PROGRESS = 5;
+
+    /**
      * Read and written by startDownload retries on timer threads as well as on the calling thread.
      */
     public volatile boolean bound;
@@ -51,9 +64,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 5 is handled here; every other code goes to the default Handler
+            // Only progress reports are handled here; every other code goes to the default Handler
             // handling.
-            if (msg.what != 5) {
+            if (msg.what != MSG_PROGRESS) {
                 super.handleMessage(msg);
                 return;
             }
@@ -65,16 +78,8 @@
                 MyLibraryPresenter.WeakListenerHolder observer = (MyLibraryPresenter.WeakListenerHolder) listener;
                 for (int i = 0; i < observer.entries.size(); i++) {
                     MyLibraryPresenter.WeakListenerHolder.WeakListenerEntry holder = observer.entries.valueAt(i);
-                    ListCallback view = holder.listener.get();
-                    MyLibraryGroupItem groupItem;
-                    if (view != null) {
-                        groupItem = view.getMyLibraryGroupItem();
-                    } else {
-                        groupItem = null;
-                    }
-                    MyLibraryItem item;
                     // Refresh only the views that show the item reported by the service
-                    if (groupItem != null && (item = groupItem.item) != null && item.issueId == issueId) {
+                    if (showsIssue(holder.listener.get(), issueId)) {
                         // Each matching entry gets its own GroupUpdateRunnable, which is posted
                         // rather than run inline.
                         u6.g_2.e().post(new GroupUpdateRunnable(holder, issueId));
@@ -106,13 +111,7 @@
             }, 1000);
             return;
         }
-        try {
-            // The size is narrowed to int for arg1, so only its low 32 bits reach the service. If
-            // the send fails, the error is printed and the request is dropped.
-            messenger.send(Message.obtain(null, 3, (int) issueSize, 0));
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
+        sendRequest(messenger, MSG_START_DOWNLOAD, issueSize);
     }
 
     @Override
@@ -120,11 +119,7 @@
         Messenger messenger = this.serviceMessenger;
         // With no connection the stop request is dropped, and no bind is attempted.
         if (messenger != null) {
-            try {
-                messenger.send(Message.obtain(null, 4, (int) issueSize, 0));
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
+            sendRequest(messenger, MSG_STOP_DOWNLOAD, issueSize);
         }
     }
 
@@ -132,7 +127,35 @@
         // The flag records whether bindService succeeded, so a false result lets the next call try
         // again.
         if (!this.bound) {
-            this.bound = this.context.bindService(new Intent(this.context, DownloadService.class), this.connection, 1);
+            this.bound = this.context.bindService(new Intent(this.context, DownloadService.class), this.connection, Context.BIND_AUTO_CREATE);
         }
     }
+
+    /**
+     * Sends one request to the service. If the send fails, the error is printed and the request is
+     * dropped.
+     */
+    private static void sendRequest(Messenger messenger, int what, long issueSize) {
+        try {
+            // The size is narrowed to int for arg1, so only its low 32 bits reach the service.
+            messenger.send(Message.obtain(null, what, (int) issueSize, 0));
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the view, which may already be gone, currently shows the given issue.
+     */
+    private static boolean showsIssue(ListCallback view, long issueId) {
+        if (view == null) {
+            return false;
+        }
+        MyLibraryGroupItem groupItem = view.getMyLibraryGroupItem();
+        if (groupItem == null) {
+            return false;
+        }
+        MyLibraryItem item = groupItem.item;
+        return item != null && item.issueId == issueId;
+    }
 }
